The advanced mukhraj list shows every entry from the Arabic and English arrays, and there is no way to narrow it. Users looking for one letter or articulation point have to scroll the whole list. The screen's adapter should let the hosting fragment filter the entries by a text query, matching either the Arabic or the English text, and show everything again when the query is cleared. Taps on a filtered list must still tell the listener which original entry was chosen. Today the listener identifies items by position alone, so a filtered row must not report its row number.

Today the adapter is a straight mapping from adapter position to array index. `getItemCount` returns `arabicTexts.length`, and `onBindViewHolder` reads `arabicTexts[position]` and `englishTexts[position]`. When `variant` is 1 it attaches a click listener that calls `itemClickListener.onClick(v, position, "advance_chapter2_")`. The tag is a fixed prefix, so the receiving fragment can only work out which item was tapped from the integer position. That works only because row number and array index are always the same thing.

I want to add filtering, and the identity between row and index is what breaks first. If only some entries are shown, row 0 of the list may be entry 4 of the arrays. The listener would then open the wrong chapter content. So the core of the feature is not the matching itself. It is a separate list of which source indices are currently visible, consulted both when binding and when reporting a click.

I will keep a `List<Integer>` of visible indices in the adapter. It is filled with every index in the constructor, so an adapter that is never filtered behaves exactly as before. `getItemCount` returns the size of that list. Binding looks up the source index once, as `visibleIndices.get(position)`, and uses it for both text views. A public `filter(String query)` rebuilds the list and calls `notifyDataSetChanged`. A null or blank query restores the full list. Otherwise an entry is kept when its Arabic text contains the trimmed query, or its English text contains it ignoring case. I lower-case with `Locale.ROOT` so the comparison does not depend on the device language. Arabic has no case, so there I use a plain `contains`.

I considered building fresh filtered copies of the two string arrays and swapping them in. That would keep the bind code unchanged, but the click would again report a filtered row number, and the original index would be lost. Keeping indices into the untouched arrays is smaller, and it keeps the fields final as they are now. I also considered `android.widget.Filterable` with a `Filter`. That runs on a background thread and publishes results asynchronously. For a list sized by a resource string array that is more machinery than it is worth, and a synchronous method is easier for the fragment and for tests to drive.

The click listener also has a latent staleness problem that filtering would expose. The present code captures the `position` parameter in the anonymous listener. It is correct only until the data changes without that holder being rebound. With filtering, the data now changes. So the listener will read `holder.getAdapterPosition()` at click time instead. If that is `RecyclerView.NO_POSITION`, or falls outside the visible list during a pending update, the click is ignored. Otherwise it reports `visibleIndices.get(adapterPosition)`. `holder` is already a final parameter, so the anonymous class can capture it.

Take an example with five entries, where a query matches the entries at indices 1 and 3. Under the present lines there is no filter: five rows, and tapping row 1 reports 1. Under the new lines, after `filter` with that query, `getItemCount` is 2. Row 0 shows entry 1 and row 1 shows entry 3. Tapping row 1 reports 3 with the same `"advance_chapter2_"` tag. Calling `filter(null)` or `filter("  ")` brings back five rows, and tapping row 1 again reports 1.

Existing callers see no difference. The fragment constructs the adapter with the mukhraj arrays, variant 1 and itself as listener, and never filters. The visible list then holds every index in order. The test clicks the card at adapter position 2 and still gets 2 reported, because `visibleIndices.get(2)` is 2. The constructor signature, the public `ViewHolder` fields and the tag string all stay as they are.

A few edge cases need deciding. The English array must still be at least as long as the Arabic one. The full list is built from `arabicTexts.length`, and matching reads `englishTexts[index]` for the same indices, so a shorter English array fails just as binding does today. I keep that contract and state it in the header comment rather than silently changing the count. Null entries in either array are skipped by the matcher, so they never match and never throw there. A query that matches nothing gives an empty list, and the RecyclerView simply shows no cards. When `variant` is not 1, filtering still works but no listeners are attached, as before.

Two comments become false and need mending. The header says the item count comes from the Arabic array, and that clicks report "the position". Now the count is the filtered size. What is reported is the item's index in the source arrays. The comment inside `onClick` about identifying items by position alone should also say that the position is a source index regardless of the filter. The new field gets its own comment explaining what it holds and when it holds every index.

A test should pin down four things. With no filter, the count equals the Arabic array length and clicks report the row. After a filter, the count shrinks to the matching entries, and a click on a filtered row reports the original index. English matching is case-insensitive. Clearing the query with null or blank text restores the full count. It would also be worth checking that a query with surrounding spaces matches the same entries as the trimmed query.

@@ -1,8 +1,9 @@
 /*
  * Binds paired Arabic and English texts to cards, using the shared typefaces from GlobalClass. The
- * item count comes from the Arabic array, so the English array must be at least as long. Clicks
- * are wired only when variant is 1; they then report the position with the fixed tag
- * "advance_chapter2_" instead of the item text.
+ * full list is sized by the Arabic array, so the English array must be at least as long; filter
+ * narrows it to the entries whose Arabic or English text contains a query. Clicks are wired only
+ * when variant is 1; they then report the item's index in the source arrays, not its row in a
+ * filtered list, with the fixed tag "advance_chapter2_" instead of the item text.
  */
 package com.lornetro.qurantajweed.Adapters;
 
@@ -20,6 +21,10 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class AdvancedMukhroojRecyclerAdapter extends RecyclerView.Adapter<AdvancedMukhroojRecyclerAdapter.ViewHolder> {
     private final String[] arabicTexts;
     private final String[] englishTexts;
@@ -31,6 +36,11 @@
     private final int variant;
     private final Context context;
     GlobalClass globalClass;
+    /**
+     * Indices into arabicTexts and englishTexts of the items currently shown, in array order.
+     * Holds every index until filter is called with a non-blank query.
+     */
+    private final List<Integer> visibleIndices = new ArrayList<>();
 
     public AdvancedMukhroojRecyclerAdapter(Context context, String[] arabicText, String[] englishText, int variant, OnItemClickListener listener) {
         this.arabicTexts = arabicText;
@@ -41,27 +51,72 @@
         // The cast needs the app's Application class to be GlobalClass; it provides the PDMS and
         // Roboto Light typefaces.
         globalClass = ((GlobalClass) context.getApplicationContext());
+        showAll();
     }
 
     @Override
     public int getItemCount() {
-        return arabicTexts.length;
+        return visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose Arabic text contains the trimmed query, or whose English text
+     * contains it ignoring case. A null or blank query shows every item again. Clicks keep
+     * reporting the index into the original arrays, not the row in the filtered list.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            showAll();
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = query.trim();
+        String lowerNeedle = needle.toLowerCase(Locale.ROOT);
+        visibleIndices.clear();
+        for (int i = 0; i < arabicTexts.length; i++) {
+            if (matches(i, needle, lowerNeedle)) {
+                visibleIndices.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showAll() {
+        visibleIndices.clear();
+        for (int i = 0; i < arabicTexts.length; i++) {
+            visibleIndices.add(i);
+        }
+    }
+
+    private boolean matches(int index, String needle, String lowerNeedle) {
+        String arabic = arabicTexts[index];
+        if (arabic != null && arabic.contains(needle)) {
+            return true;
+        }
+        String english = englishTexts[index];
+        return english != null && english.toLowerCase(Locale.ROOT).contains(lowerNeedle);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.hAdvancedArabicMukjroojText.setTypeface(globalClass.hPdms);
         holder.hAdvancedEnglishMukjroojText.setTypeface(globalClass.hRobotoLight);
-        holder.hAdvancedArabicMukjroojText.setText(arabicTexts[position]);
-        holder.hAdvancedEnglishMukjroojText.setText(englishTexts[position]);
+        final int index = visibleIndices.get(position);
+        holder.hAdvancedArabicMukjroojText.setText(arabicTexts[index]);
+        holder.hAdvancedEnglishMukjroojText.setText(englishTexts[index]);
 
         if (variant == 1) {
             holder.hMukhroojHaroofCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= visibleIndices.size()) {
+                        return;
+                    }
                     // The tag is a fixed prefix rather than the card's text, so the listener must
-                    // identify the item by position alone.
-                    itemClickListener.onClick(v, position, "advance_chapter2_");
+                    // identify the item by position alone; it always receives the index into the
+                    // source arrays, whatever filter is applied.
+                    itemClickListener.onClick(v, visibleIndices.get(adapterPosition), "advance_chapter2_");
                 }
             });
         }
